When a combined forward arrives with an explicit JSON null in an optional field, the record ends up holding the word "null": as its name, its extra, a participant, a summary line, or even a media or local uri. A null user is logged as a decode error. A null should mean the same as a missing key, and null list entries should be left out. The encode and decode sides also spell every key and repeat the uri handling by hand, so they can drift apart; they should share one definition. The encoded bytes and Parcel layout must stay as they are.

The record crosses two boundaries, JSON bytes and a Parcel, and each has a writer and a reader that must agree. Today that agreement is kept by hand. Every JSON key is a string literal typed in the byte[] constructor and again in encode, and the step between a Uri and its string form is written out separately for the media url and the local path, in each direction, on each boundary. Nothing but care keeps the copies in step.

The more serious problem is in the decoder. It reads the optional strings with json.optString and a null default, which looks as though it covers every absent value. It covers only a missing key. On Android, a key that is present with a JSON null holds JSONObject.NULL, and optString converts that object to text, giving the four-letter string "null". The default is never used.

The emptiness checks do not catch this, because "null" is not empty. So a null remoteUrl passes TextUtils.isEmpty and is handed to Uri.parse, and the record gets a media url that points nowhere yet is not null. The local path behaves the same way. Any code that tests those uris against null to decide whether there is a page to open or download would probably be misled, which is worse than a strange label.

The extra and user branches have a related flaw. They ask json.has, which is true for a key holding null. For extra, that again produces the text "null". For user, getJSONObject throws because the value is not an object, and the catch reports a decode error for content that is really just missing a user. The fields read earlier survive, but the log claims a fault where there is none.

Lists have the problem one level down. readList calls array.optString for each index, so a null entry becomes the string "null" in the list. The row joins the summary list with line breaks and looks at the name list for private conversations, so such an entry can reach the screen as a line or a participant called null.

Take this content: remoteUrl null, localPath null, name null, conversationType 1, nameList with "Anna" and null, summaryList with "Anna: hi", extra null, user null. Under the present lines the media url and local path are both the uri "null", the name is "null", the names are "Anna" and "null", the extra is "null", and reading the user throws and is logged. Under the new lines both uris are null, the name and extra are null, the names are just "Anna", the user branch is skipped and nothing is logged. The conversation type is 1 and the summaries are "Anna: hi" in both cases.

The damage also spreads. If such a record is encoded again, the media url is no longer null, so encode writes "remoteUrl" with the real string "null". From then on it cannot be told apart from a value somebody meant. I do not want to treat the string "null" as absent on reading, since a person or a file may carry that name. Content that has already been rewritten this way therefore stays as it is; the aim is to stop producing more of it.

I considered patching each call in place with an isNull test. That would fix the symptom, but it would repeat the rule at every optional field and leave the next field open to the same mistake. One small readString that returns null for a missing key or a JSON null, with a readUri built on it, states the rule once. The constructor then becomes a short list of fields, and the user check can ask isNull directly, which is true in both the missing and the null case.

The same reasoning leads me to name the keys once. I keep their values exactly as they are, because other clients and stored messages depend on them, and I say so beside the constants. On the writing side, putUri takes over the null test that encode makes for each uri: a null uri still leaves its key out. The order of the puts and the use of putOpt stay, so a given record encodes to the same content as before.

For lists, I skip null entries rather than replace them with an empty string. An empty string would leave a blank line in the joined summary and a nameless participant, which is hardly better than the word null. Skipping shortens the list, so I have to ask whether anyone pairs names with summaries by position. The summaries already carry the name inside the line, and the row treats the two lists separately, so I think dropping an entry is safe. A name list holding only a null now comes back empty, which the row already checks for.

The Parcel side does not have the null bug, since it passes a null string through and tests for it. It does repeat the uri conversion four times, so I give it a writeUri and a readUri of its own. I deliberately keep its rule different from the JSON one: the JSON reader treats an empty string as unset, while the Parcel reader treats only null as unset. Merging the two would turn an empty uri into null across a Parcel, a change nobody needs. The sequence is still media url, local path, name and then the type, so the layout is untouched.

There are a few details to watch in the decoder. Where it used to leave the uri setters uncalled for an absent value, it now passes them null. The Parcel constructor already does exactly that, so the setters accept it, and on a fresh object the outcome should be the same. The extra setter is likewise now called with null when there is no extra; the base class field probably starts as null, so this should not be noticeable. An empty name still arrives as an empty string, because readString distinguishes only null, not emptiness.

Real faults must still be reported. A user that is a string or a number is not null, so getJSONObject still throws and the catch still logs it, with everything read earlier kept. Numbers in a string field are still converted to text by optString, as today. The type keeps optInt, which already falls back to 0 for a missing key and for a null, so it needs nothing but the shared key.

A test should decode the example above and check for null uris, a null name, a null extra and a single participant. It should also cover missing keys, which must give the same record, and an empty remoteUrl, which must leave the media url unset. A round trip through encode should confirm the literal key names, written out in the test rather than taken from the code, and a Parcel round trip should cover both set and null uris. These need Android's own JSON classes, since another org.json implementation may treat null differently in optString and so hide the original fault.

@@ -2,9 +2,10 @@
  * Carries a combined forward as message content: the media fields point at the page, and
  * conversationType, nameList and summaryList describe the row. The content crosses two boundaries:
  * as JSON bytes through encode and the byte[] constructor, and as a Parcel through writeToParcel
- * and the Parcel constructor. In each pair, the reader must use the keys and order the writer
- * uses. The conversation type is stored as its int value and turned back into the enum only when
- * read.
+ * and the Parcel constructor. The JSON keys are constants that both sides share; the Parcel has no
+ * keys, so its reader must follow the order the writer uses. In the JSON, a null value counts as a
+ * missing key. The conversation type is stored as its int value and turned back into the enum only
+ * when read.
  */
 package io.rong.imkit.feature.forward;
 
@@ -37,6 +38,19 @@
 public class CombineMessage extends MediaMessageContent implements Parcelable {
 
     private static final String TAG = "CombineMessage";
+
+    /**
+     * The JSON keys, shared by encode and the byte[] constructor. Other clients and stored messages
+     * use the same keys, so their values must not change.
+     */
+    private static final String KEY_REMOTE_URL = "remoteUrl";
+    private static final String KEY_LOCAL_PATH = "localPath";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CONVERSATION_TYPE = "conversationType";
+    private static final String KEY_NAME_LIST = "nameList";
+    private static final String KEY_SUMMARY_LIST = "summaryList";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
 
     /**
      * Stored as the enum's int value, 0 when none was set.
@@ -71,38 +85,61 @@
         }
         try {
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            String remoteUrl = json.optString("remoteUrl", null);
-            // An absent or empty value leaves the media url unset.
-            if (!TextUtils.isEmpty(remoteUrl)) {
-                setMediaUrl(Uri.parse(remoteUrl));
-            }
-            String localPath = json.optString("localPath", null);
-            if (!TextUtils.isEmpty(localPath)) {
-                setLocalPath(Uri.parse(localPath));
-            }
-            setName(json.optString("name", null));
+            // An absent, null or empty value leaves the uri unset.
+            setMediaUrl(readUri(json, KEY_REMOTE_URL));
+            setLocalPath(readUri(json, KEY_LOCAL_PATH));
+            setName(readString(json, KEY_NAME));
             // A missing key reads as 0.
-            conversationType = json.optInt("conversationType");
-            nameList = readList(json.optJSONArray("nameList"));
-            summaryList = readList(json.optJSONArray("summaryList"));
-            if (json.has("extra")) {
-                setExtra(json.optString("extra"));
-            }
-            if (json.has("user")) {
+            conversationType = json.optInt(KEY_CONVERSATION_TYPE);
+            nameList = readList(json.optJSONArray(KEY_NAME_LIST));
+            summaryList = readList(json.optJSONArray(KEY_SUMMARY_LIST));
+            setExtra(readString(json, KEY_EXTRA));
+            // isNull holds for a missing key as well as for a null value.
+            if (!json.isNull(KEY_USER)) {
                 // getJSONObject throws when "user" is not an object; the catch then logs it, and
                 // every field read before it is kept.
-                setUserInfo(parseJsonToUserInfo(json.getJSONObject("user")));
+                setUserInfo(parseJsonToUserInfo(json.getJSONObject(KEY_USER)));
             }
         } catch (JSONException e) {
             RLog.e(TAG, "decode error", e);
         }
     }
 
+    /**
+     * The string under the key, or null when the key is missing or holds a JSON null. Android's
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * The uri under the key, or null when there is no value or an empty one.
+     */
+    private static Uri readUri(JSONObject json, String key) {
+        String value = readString(json, key);
+        return TextUtils.isEmpty(value) ? null : Uri.parse(value);
+    }
+
+    /**
+     * Writes the uri as a string; a null uri leaves the key out.
+     */
+    private static void putUri(JSONObject json, String key, Uri uri) throws JSONException {
+        if (uri != null) {
+            json.put(key, uri.toString());
+        }
+    }
+
+    /**
+     * The strings of the array, without its null entries; a null array gives an empty list.
+     */
     private static List<String> readList(JSONArray array) {
         List<String> list = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                list.add(array.optString(i));
+                if (!array.isNull(i)) {
+                    list.add(array.optString(i));
+                }
             }
         }
         return list;
@@ -112,20 +149,16 @@
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            if (getMediaUrl() != null) {
-                json.put("remoteUrl", getMediaUrl().toString());
-            }
-            if (getLocalPath() != null) {
-                json.put("localPath", getLocalPath().toString());
-            }
+            putUri(json, KEY_REMOTE_URL, getMediaUrl());
+            putUri(json, KEY_LOCAL_PATH, getLocalPath());
             // putOpt adds nothing for a null value, so a missing name, extra or user leaves its
             // key out, and the decoder's defaults apply.
-            json.putOpt("name", getName());
-            json.put("conversationType", conversationType);
-            json.put("nameList", new JSONArray(nameList));
-            json.put("summaryList", new JSONArray(summaryList));
-            json.putOpt("extra", getExtra());
-            json.putOpt("user", getJSONUserInfo());
+            json.putOpt(KEY_NAME, getName());
+            json.put(KEY_CONVERSATION_TYPE, conversationType);
+            json.put(KEY_NAME_LIST, new JSONArray(nameList));
+            json.put(KEY_SUMMARY_LIST, new JSONArray(summaryList));
+            json.putOpt(KEY_EXTRA, getExtra());
+            json.putOpt(KEY_USER, getJSONUserInfo());
         } catch (JSONException e) {
             // On failure, the fields written so far are still encoded.
             RLog.e(TAG, "encode error", e);
@@ -167,8 +200,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // These writes follow the order in which the Parcel constructor reads; changing one
         // without the other shifts every later field.
-        ParcelUtils.writeToParcel(dest, getMediaUrl() == null ? null : getMediaUrl().toString());
-        ParcelUtils.writeToParcel(dest, getLocalPath() == null ? null : getLocalPath().toString());
+        writeUri(dest, getMediaUrl());
+        writeUri(dest, getLocalPath());
         ParcelUtils.writeToParcel(dest, getName());
         dest.writeInt(conversationType);
         dest.writeStringList(nameList);
@@ -178,10 +211,8 @@
     }
 
     protected CombineMessage(Parcel in) {
-        String remote = ParcelUtils.readFromParcel(in);
-        setMediaUrl(remote == null ? null : Uri.parse(remote));
-        String local = ParcelUtils.readFromParcel(in);
-        setLocalPath(local == null ? null : Uri.parse(local));
+        setMediaUrl(readUri(in));
+        setLocalPath(readUri(in));
         setName(ParcelUtils.readFromParcel(in));
         conversationType = in.readInt();
         // readStringList fills the list the field already holds, which the initializer made empty.
@@ -192,6 +223,22 @@
     }
 
     /**
+     * Writes the uri as a string. A null uri is written as a null string, so it still takes its
+     * place in the order.
+     */
+    private static void writeUri(Parcel dest, Uri uri) {
+        ParcelUtils.writeToParcel(dest, uri == null ? null : uri.toString());
+    }
+
+    /**
+     * Reads what writeUri wrote. Only null means no uri here; an empty string is parsed.
+     */
+    private static Uri readUri(Parcel in) {
+        String value = ParcelUtils.readFromParcel(in);
+        return value == null ? null : Uri.parse(value);
+    }
+
+    /**
      * Android rebuilds the record from a Parcel through this static field.
      */
     public static final Creator<CombineMessage> CREATOR = new Creator<CombineMessage>() {
